The texture picker gives no hint of which texture the item uses right now. Every entry looks the same in grey, and the ordering is accidental. Each entry is built without an index, so the sort by index treats them all as equal. The result is that a user who opens the picker to change a texture has to hunt for the current one.

The screen that opens the picker should be able to say which texture is current. That texture should then stand out, be listed first, and carry a tooltip line saying it is in use. The rest should follow in the item type's own texture order.

The screen is a dictionary of Texture entries for one ItemType. It is built by loadLibrary, which walks type.getTextureNames() and makes one Texture per name with the two-argument constructor. That constructor passes -1 as the index. The inner IBundle sorts with Comparator.comparingInt(Texture::getIndex). The comment in loadLibrary already admits that every entry then compares equal under that comparator. So the comparator does no work: whatever order the entries end up in comes from the name iteration plus, probably, a stable sort in the dictionary base class. Nobody chose that order.

The second gap is that the screen has no notion of a current texture at all. The screen itself carries only the parent, the handler and the type. IFactory, which callers fill and then ask for a selection screen, holds nothing but the type. Several handbook screens open this picker from a button that already shows a texture built from a name and type.getTexture(name), so the caller knows the current name. It just has nowhere to pass it. Every entry renders the same: getDisplayName is grey upper case, getRarityColor is 0x888888, and the tooltip is the display name alone.

What I want is one behaviour. When the opener says which texture is in use, that entry is marked and put at the front, and everything else keeps the type's own order. To put it at the front reliably I need a real order for the rest, so assigning indexes and marking the selection are two halves of the same ordering rule, not separate fixes.

For the screen, I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null selection. Callers that build the screen directly keep working and get no mark. The new constructor stores the selected name before loadLibrary runs. The existing comment explains that the library is filled only after type is set because loadLibrary reads it. Now loadLibrary also reads the selection, so the comment has to name both, and the assignment order must stay as it is.

loadLibrary keeps a running counter over type.getTextureNames() and builds each entry with its position and a flag. The flag is true exactly when Objects.equals(name, selected). I use a counter rather than indexing into the collection because the loop is a for-each today, and I do not want to assume the names come as a List. The old comment about every entry getting -1 becomes false, so I replace it with one that says entries keep their position and the current one moves to the front.

Texture gets a boolean selected field and an isSelected getter. The two existing constructors stay, and the callers rely on them: CustomCategory and the two craft info screens call new Texture(name, icon) to set button items. The two-argument one still chains to the index constructor with -1. The index constructor now chains to a new four-argument one with false, so entries built outside the screen are unmarked and unindexed, exactly as today.

The field doc on index says the comparator sorts by it; I amend it to say it sorts by it after the selection mark. The class doc says equality uses only the name. I leave equals and hashCode untouched, because a button holding an unmarked Texture("bow") should still equal the marked entry for "bow". I extend the doc to say that selection marks are ignored too.

For display, a selected entry shows its name in green instead of grey, its rarity colour becomes 0x55FF55 instead of 0x888888, and its tooltip gains a second dark-grey line saying it is in use. Unselected entries keep the singleton tooltip, the grey name and the old colour, so nothing changes for them. The inline example comment in getDisplayName gets the green case added so it stays accurate. The ternary between two ChatFormatting constants concatenated with a String is ordinary string concatenation, so the result is still a plain String as before.

The comparator becomes comparingInt on a key that is 0 for the selected entry and 1 otherwise, followed by thenComparingInt on getIndex. I give the lambda parameter an explicit Texture type so the chained call infers cleanly.

I considered Comparator.comparing(Texture::isSelected).reversed(). It works, but reading it needs the reader to remember that false sorts before true and then flip it in their head; the explicit 0/1 key says what it means.

I also considered leaving the comparator alone and having loadLibrary give the selected entry index -1 or move it to the head of the list. That would overload the index with two meanings, and the position would no longer reflect the type's order. A separate flag keeps both facts honest.

IFactory gains a selected field and a setter beside setType, and createSelectionGui passes both to the four-argument constructor. Its doc already says to set the type before createSelectionGui, and that later changes affect only screens created afterwards, since each screen keeps its own copy. I extend that to cover the selection, which behaves the same way because the screen copies the string in its constructor. The self factory in getSelfFactory must pass the selection along too. Otherwise reopening the screen through the handbook history would drop the mark while keeping handler and type.

Some edge cases. With no selection set, every flag is false and the key is 1 for all, so the order is purely by position. That already improves on today, since the sort now has a real key. If the selected name is not among the type's names, nothing is marked and the result is the same. If the type is null, loadLibrary still returns null before touching the selection, as now. Positions are unique within one library because the counter increments once per name, so ties can only come from callers' own -1 entries, which never enter this list. The handler still receives the clicked entry; it now carries an index and possibly the flag, but the callers build their own Texture from the name, and equality ignores both, so they probably do not care.

An example makes the difference concrete. Say the type's names iterate as bow, spear, wand and the opener sets spear as current. Today the library is three entries with index -1, all grey with colour 0x888888. The comparator returns 0 for every pair, so the order is whatever the base class leaves, probably bow, spear, wand, and nothing says which one is in use. After the change the entries are bow at 0, spear at 1 and marked, and wand at 2. The comparator gives spear key 0 and the others key 1, so the order is spear, bow, wand. Spear displays green with colour 0x55FF55 and a two-line tooltip; bow and wand stay grey with the old single line. With no selection the same type gives bow, spear, wand, ordered by the real indexes 0, 1, 2 rather than by accident.

A test should pin down several things. Without a selection the library's indexes run from 0 upward in name order. With a selection exactly one entry is flagged, and the comparator puts it first while keeping the rest in index order. A name absent from the type flags nothing. The two-argument Texture constructor still yields index -1 and no flag. Texture equality still ignores both fields. The self factory should be checked to carry the selection into the screen it builds.

@@ -33,12 +33,21 @@
     private final ItemType type;
     private final Consumer<Texture> handler;
     private final IBundle bundle;
+    /**
+     * Name of the texture the item currently uses, or null when none is known.
+     */
+    private final String selected;
 
     public TextureSelectionGui(GuiScreen parent, Consumer<Texture> handler, ItemType type) {
+        this(parent, handler, type, null);
+    }
+
+    public TextureSelectionGui(GuiScreen parent, Consumer<Texture> handler, ItemType type, String selected) {
         super(parent);
         this.handler = handler;
         this.type = type;
-        // Filled only after type is assigned, because loadLibrary reads type.
+        this.selected = selected;
+        // Filled only after type and selected are assigned, because loadLibrary reads both.
         this.library = loadLibrary();
         this.bundle = new IBundle();
     }
@@ -65,11 +74,12 @@
     protected List<Texture> loadLibrary() {
         if (Objects.isNull(type)) return null;
         final List<Texture> library = Lists.newArrayList();
+        int index = 0;
         for (String name : type.getTextureNames()) {
             final ItemStack icon = type.getTexture(name);
-            // The two-argument constructor gives each entry index -1, so all entries compare equal
-            // under the bundle's index comparator.
-            library.add(new Texture(name, icon));
+            // Each entry keeps its position in the type's texture list, so the bundle's comparator
+            // shows them in that order, with the current texture moved to the front.
+            library.add(new Texture(name, icon, index++, Objects.equals(name, selected)));
         }
         return library;
     }
@@ -79,7 +89,7 @@
         return new HandbookBaseGui.Factory() {
             @Override
             public TextureSelectionGui createGui(GuiScreen parent) {
-                return new TextureSelectionGui(parent, handler, type);
+                return new TextureSelectionGui(parent, handler, type, selected);
             }
 
             @Override
@@ -106,23 +116,31 @@
     }
 
     /**
-     * Equality and hash use only name, so two entries with the same name but different icons or
-     * indexes are equal.
+     * Equality and hash use only name, so two entries with the same name but different icons,
+     * indexes or selection marks are equal.
      */
     public static class Texture extends GameItem {
         private final String name;
         /**
-         * -1 when no index is given; the bundle's comparator sorts by it.
+         * -1 when no index is given; the bundle's comparator sorts by it after the selection mark.
          */
         private final int index;
+        /**
+         * Whether this entry is the texture the item currently uses.
+         */
+        private final boolean selected;
         public Texture(String name, ItemStack icon) {
             this(name, icon, -1);
         }
         public Texture(String name, ItemStack icon, int index) {
+            this(name, icon, index, false);
+        }
+        public Texture(String name, ItemStack icon, int index, boolean selected) {
             this.name = name;
             // The icon is stored in the texture field inherited from GameItem.
             this.texture = icon;
             this.index = index;
+            this.selected = selected;
         }
 
         public String getName() {
@@ -133,20 +151,28 @@
             return index;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
         @Override
         public String getDisplayName() {
-            // For example, the name "bow" displays as gray "BOW".
-            return ChatFormatting.GRAY + name.toUpperCase();
+            // For example, the name "bow" displays as gray "BOW", or green "BOW" when selected.
+            return (selected ? ChatFormatting.GREEN : ChatFormatting.GRAY) + name.toUpperCase();
         }
 
         @Override
         protected List<String> createTooltip() {
-            return Collections.singletonList(getDisplayName());
+            if (!selected) return Collections.singletonList(getDisplayName());
+            final List<String> tooltip = Lists.newArrayList();
+            tooltip.add(getDisplayName());
+            tooltip.add(ChatFormatting.DARK_GRAY + "Currently in use");
+            return tooltip;
         }
 
         @Override
         public int getRarityColor() {
-            return 0x888888;
+            return selected ? 0x55FF55 : 0x888888;
         }
 
         @Override
@@ -171,23 +197,34 @@
 
         @Override
         public Comparator<Texture> getComparator() {
-            return Comparator.comparingInt(Texture::getIndex);
+            // The current texture comes first, the rest follow in the type's texture order.
+            return Comparator.comparingInt((Texture texture) -> texture.isSelected() ? 0 : 1)
+                    .thenComparingInt(Texture::getIndex);
         }
     }
 
     /**
-     * Set the type before createSelectionGui. Setting it again affects only screens created
-     * afterwards, since each screen keeps its own copy.
+     * Set the type, and optionally the texture currently in use, before createSelectionGui.
+     * Setting them again affects only screens created afterwards, since each screen keeps its
+     * own copy.
      */
     public static class IFactory implements ItemSelectionGui.SelectionFactory<Texture> {
         private ItemType type;
+        private String selected;
         public void setType(ItemType type) {
             this.type = type;
         }
 
+        /**
+         * Name of the texture to mark and list first, or null to mark none.
+         */
+        public void setSelected(String selected) {
+            this.selected = selected;
+        }
+
         @Override
         public ItemSelectionGui createSelectionGui(GuiScreen parent, Consumer<Texture> handler) {
-            return new TextureSelectionGui(parent, handler, type);
+            return new TextureSelectionGui(parent, handler, type, selected);
         }
     }
 }
